The settings screen test can pass when it should fail, and it can leave a headless application running. After the click on the pad row, nothing checks that capturing actually began. If that click did nothing, the later "capturing has ended" check would still hold. The key rebinding is only checked in storage after the pad binding has also been made. The application is shut down only as the last statement, so any assertion that fails earlier skips the shutdown. The test should catch each of these failures and always shut the application down.

The test opens the settings with Escape, steps the volume down and rebinds the Up row twice: once with a key through the screen's pending handler, and once with a pad button through the controller dispatcher. It then clicks Back. The very last statement is `Gdx.app.exit()`, inside the test method itself. The application is built as a local with `ArenaGame game = HeadlessGame.create(dir)`.

The first weakness is the cleanup. JUnit stops the method at the first failing assertion. Any failure before the end, whether on volume, capturing, the saved inputs or the Back click, means `Gdx.app.exit()` never runs. The headless application probably keeps its loop going after that. The next test in the same JVM then starts with stale global state in `Gdx`, and its failure points away from the real cause. Shutdown has to happen whatever the outcome.

The second weakness is in the pad step. After the click on the pad row the code goes straight to `ControllerInput.instance.dispatch(new GamePadButtonBinding(5), null)` and then checks `assertFalse(screen.isCapturing())`. The key step does check `assertTrue(screen.isCapturing())` right after its click, but the pad step does not. So if the nested `child(child(controls, KeyBinder.class, true), SkinnedFocusableRow.class, false)` picks a row whose click starts no capture, `isCapturing()` is already false. The assertFalse passes without proving anything. The pad binding would still fail the `up.apply(2)` check, but only if the dispatch path happens to do nothing. The sentence "it too ends capturing" in the comment is never really tested.

The third weakness is about when the key rebinding is observed. `saved()` is read only once, after both rebindings. The volume step, by contrast, is checked in memory and on disk right away. So a key binding that is written only when a later change saves the file would slip through. The test would not notice that rebinding a key by itself leaves storage out of date. Both pieces of settings code seem to save on every change, since the volume step is persisted at once. So checking the first Up input right after the key capture, both in `saved()` and in `game.getSettings()`, should hold today. If it does not, that is exactly the gap the check exists to expose.

For the cleanup I could wrap the body in try/finally. That would indent the whole test one level deeper and put the shutdown far from the setup. A JUnit `@AfterEach` method is the idiomatic choice and reads better. It needs the game as a field instead of a local, so the assignment loses its `ArenaGame` type. The after-each method exits only when `game` is non-null. If `HeadlessGame.create(dir)` itself throws, there is probably no application of ours to stop, and touching `Gdx.app` could fail or stop something left from elsewhere. The `Gdx.app.exit()` at the end of the test goes away, since the new method now does that work.

There is an ordering benefit too. JUnit closes the `@TempDir` directory after the user's `@AfterEach` methods have run. So the application now stops before its temporary directory is deleted, and never the other way round.

The new checks need the Up row's input list twice. I pull the chain `controlsMappings().getSections().head().getMappings().head().getInputs()` into a small static helper that takes a `GameSettings`. It gets used for the early key check, for the `up` local and for the final in-memory comparison. This keeps the new assertions readable and does not change what the old ones compare: `up` still comes from the saved file, and the last assertion still compares it with `game.getSettings()`.

Here is a worked example. Suppose a change to `KeyBinder` makes the pad row's focusable ignore clicks. Today, after the click, `isCapturing()` is false. The dispatch of button 5 reaches no pending handler, and `assertFalse(screen.isCapturing())` passes. The failure only shows four lines later, when `up.apply(2)` is compared with `GamePadButtonBinding(5)`. If some other path had stored that binding, it would not show at all. With the new check the test fails on `assertTrue(screen.isCapturing())` right after the click, at the real cause. The after-each method still exits the application.

A second example: suppose the key capture only changes memory, and the file is written when the pad binding is saved. Today the final `saved()` read shows I, UP, pad 5 and the test passes. With the new check, `upInputs(saved()).apply(0)` after the key step still holds the old first binding and not `KeyboardControlBinding(Input.Keys.I)`, so the test fails.

Some edge cases. The early check looks only at index 0. What follows the key before the pad binding exists is not something these lines establish, so I do not assert on it. The final assertions still pin down all three entries, and the new checks are added to the existing ones at each step without relaxing any of them. The comments about which page holds what and how `child` picks rows stay true, because the lookups themselves are unchanged.

Nothing outside the test depends on it, and the file adds no public names. The only new import is `org.junit.jupiter.api.AfterEach` from the JUnit API the file already uses. The test still ends with the screen closed after Back, and the final `assertFalse(screen.isOpen())` stays the last assertion in the method.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +38,16 @@
     @TempDir
     File dir;
 
+    private ArenaGame game;
+
+    /** Stops the headless application even when an assertion fails partway through the test. */
+    @AfterEach
+    void exit() {
+        if (game != null) {
+            Gdx.app.exit();
+        }
+    }
+
     /** The first child of the type; of the key rows, the first keyboard row or the first pad row. */
     private static <T extends Actor> T child(Group group, Class<T> type, boolean padRow) {
         for (Actor actor : group.getChildren()) {
@@ -56,9 +67,14 @@
         return SettingsCodec.deserialize(Gdx.files.local("settings.json").readString());
     }
 
+    /** The inputs of the first mapping of the first section, the Up row. */
+    private static List<Labeled> upInputs(GameSettings settings) {
+        return settings.controlsMappings().getSections().head().getMappings().head().getInputs();
+    }
+
     @Test
     void opensChangesVolumeRebindsAKeyAndCloses() {
-        ArenaGame game = HeadlessGame.create(dir);
+        game = HeadlessGame.create(dir);
 
         game.getInputHandler().handle(new KeyboardControlBinding(Input.Keys.ESCAPE), (Option) None$.MODULE$);
         SettingsScreen screen = game.getSettingsScreen();
@@ -79,23 +95,27 @@
         assertTrue(screen.isCapturing());
         screen.pendingHandler.get().apply(new KeyboardControlBinding(Input.Keys.I));
         assertFalse(screen.isCapturing());
+        // The key is saved on its own, before any pad binding is made.
+        assertEquals(new KeyboardControlBinding(Input.Keys.I), upInputs(saved()).apply(0));
+        assertEquals(new KeyboardControlBinding(Input.Keys.I), upInputs(game.getSettings()).apply(0));
         // The first pad button of the Up row stands for the pad binding after the two keys.
         TweenDsl.instance.wrapActor(child(child(controls, KeyBinder.class, true), SkinnedFocusableRow.class, false)).simulateClick();
+        // Without this, a click that starts no capture would pass the check below unnoticed.
+        assertTrue(screen.isCapturing());
         // Pad input reaches the screen through the controller dispatcher, with no controller
         // given, and it too ends capturing.
         ControllerInput.instance.dispatch(new GamePadButtonBinding(5), null);
         assertFalse(screen.isCapturing());
-        List<Labeled> up = saved().controlsMappings().getSections().head().getMappings().head().getInputs();
+        List<Labeled> up = upInputs(saved());
         assertEquals(new KeyboardControlBinding(Input.Keys.I), up.apply(0));
         assertEquals(new KeyboardControlBinding(Input.Keys.UP), up.apply(1));
         assertEquals(new GamePadButtonBinding(5), up.apply(2));
-        assertEquals(up, game.getSettings().controlsMappings().getSections().head().getMappings().head().getInputs());
+        assertEquals(up, upInputs(game.getSettings()));
 
         screen.showPage(0);
         // Back is the last child of the main page's container.
         SkinnedFocusableRow back = (SkinnedFocusableRow) ((ControlContainer) screen.containers().apply(0)).getChildren().peek();
         TweenDsl.instance.wrapActor(back).simulateClick();
         assertFalse(screen.isOpen());
-        Gdx.app.exit();
     }
 }
